Asking the download dialog for a message record (codes 4, 5 and 6) goes ahead with no connection at all, while every other request code shows the dialog's network error instead. The user gets different behaviour offline depending on which action was picked. The rule is also repeated in each sending branch, which makes it easy to miss again. Please make every code that asks the uploader for something follow one connectivity rule: offline, show the network error and do nothing else. Codes 7, 8 and 9 and unknown codes must behave as they do now, online or offline.

The handler applies its connectivity rule by hand. Codes 1, 2, 3, 10, 11 and 12 each wrap their work in the same test of NetworkUtils.isAvailable(owner.context), with the same else branch calling owner.showNetworkError(). Only the few lines in the middle differ between them: which uploader fields are filled, and which number goes to sendRequest. Six copies of one decision is a lot for a single method, and the interesting part of each branch ends up buried inside it.

The real problem is what the repetition lets through. The branches for codes 4, 5 and 6 call requestMessageRecord directly, and the comment above them says outright that they make no connectivity check. A message record is probably fetched over the network like the other requests, since it is asked of the same EcuReportUploader. So the dialog treats a missing connection as a visible error for some actions and ignores it for others.

I can't tell from this method what requestMessageRecord does when offline. It may fail quietly, or it may report something of its own, and that still has to be checked. Either way a check ahead of the call is safe: when there is no connection the call is never reached, so the user sees one message, the same one the other codes give. When there is a connection, the call happens with the arguments it has now.

The smallest repair would be to wrap codes 4, 5 and 6 in the same if and else, making nine copies. That fixes today's gap but keeps the cause, because the next request code would again depend on someone remembering the pattern. I prefer to state the rule once, before the switch: if the code needs the network and there is none, show the error and return. Each branch then holds only its own fields and its own request.

Another option is a helper that takes the uploader and a request number and does the check just before sendRequest. I reject it because the fields would be filled before the check. Code 3 reads owner.selectedProgram.getId() and code 10 reads from owner.ecuConfig, and today neither is touched when offline. With such a helper, an offline message with no selected program would throw instead of showing the network error. It also would not cover requestMessageRecord, which has a different signature.

The check can't simply apply to every message either. Codes 7, 8 and 9 only move the dialog to another state, and their comment says they skip the connectivity check because they send nothing. Unknown codes match no case and do nothing. A blanket test would raise a network error for both groups. So I need a small predicate that is true for 1 to 6 and 10 to 12, and false for everything else, including zero, negative numbers and anything above 12.

I write that predicate as a range with a hole: at least 1, at most 12, and either below 7 or above 9. It sits in a private static method named needsNetwork, since it depends on nothing but the code. The cost is that a new request code above 12 means extending the range as well as adding a case. I accept that, because it is one place with a comment explaining it, and the alternative of treating unknown codes as requests would change what they do now.

Take code 4 with no connection, fileInfo set and a selected program. Under the present lines the handler goes straight to requestMessageRecord with "1", the file id and the car type, and the dialog's showNetworkError is never called from here. Under the new lines needsNetwork(4) is true and isAvailable is false, so showNetworkError runs and the method returns before the switch. With a connection, the same message still makes the same call with "1".

Now take code 8 with no connection. Today no availability test stands in its way. After the change needsNetwork(8) is false, because 8 is neither below 7 nor above 9, so the condition short-circuits, isAvailable isn't even asked, and the switch runs as before. Code 13 is beyond the upper bound, so it also passes the check and falls out of the switch without doing anything.

There is one side effect for codes 4 to 6 that a caller could notice. They read owner.fileInfo and owner.selectedProgram, and if either is missing they throw, whether or not there is a connection. Offline, they will now show the network error before those fields are read. That matches how code 3 already treats selectedProgram. Online, the requirement that both are set is unchanged, so that half of the comment stays.

I leave the construction of the uploader where it is, ahead of the check. It is built today even for a refused request, so moving it would change when its constructor runs for no gain the task asks for, and the comment above it stays accurate. The overview comment does need new wording, because it says that each branch calling sendRequest does its own check. The public surface stays as it is: the dialog creates the handler with itself as the only argument and keeps it in a public field, and both continue to work.

A test should drive handleMessage with connectivity switched off for every code from 1 to 12, and expect exactly one network error and no uploader request for 1 to 6 and 10 to 12, with only a state change for 7 to 9. Codes 0 and 13 should produce nothing, which pins both ends of the range. With connectivity on, code 2 should still send 500 with the stored language preference in vin, and code 10 should still send 505 with the VIN in ecuInfo and the ECU code in ecuConfig. Code 3 offline with no selected program is worth a case too, since it guards the order of check and field access.

@@ -1,8 +1,8 @@
 /*
  * Dispatches numeric messages posted for the download dialog. Codes 7, 8 and 9 only switch the
  * dialog's displayed state. The other codes fill fields on a report uploader and fire one of its
- * request codes, or ask it for a message record. Each branch that calls sendRequest checks
- * connectivity first and shows the dialog's network error instead of sending. A new uploader is
+ * request codes, or ask it for a message record. Connectivity is checked once for all of those
+ * codes, and when it is missing the dialog's network error is shown instead. A new uploader is
  * built for every message, so fields set on it never carry over to the next message.
  */
 package app.ecu.download;
@@ -26,16 +26,16 @@
         // Built from the dialog's context and self reference on every call, even for state-only or
         // unknown codes, and dropped when the method returns.
         EcuReportUploader reportUploader = new EcuReportUploader(owner.context, owner.self);
+        if (needsNetwork(msg.what) && !NetworkUtils.isAvailable(owner.context)) {
+            owner.showNetworkError();
+            return;
+        }
         switch (msg.what) {
             case 2:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    // Copies the stored service language preference (empty string if unset) into
-                    // the uploader's vin field before request 500.
-                    reportUploader.vin = PreferenceHelper.getInstance(owner.getContext()).getStringOrDefault("GWMECU_SERVICE_LANGUAGE", "");
-                    reportUploader.sendRequest(500);
-                } else {
-                    owner.showNetworkError();
-                }
+                // Copies the stored service language preference (empty string if unset) into
+                // the uploader's vin field before request 500.
+                reportUploader.vin = PreferenceHelper.getInstance(owner.getContext()).getStringOrDefault("GWMECU_SERVICE_LANGUAGE", "");
+                reportUploader.sendRequest(500);
                 break;
             // Codes 7, 8 and 9 map to dialog states 10, 9 and 11 respectively; they send nothing,
             // so they skip the connectivity check.
@@ -49,25 +49,16 @@
                 owner.showState(11);
                 break;
             case 1:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    reportUploader.sendRequest(502);
-                } else {
-                    owner.showNetworkError();
-                }
+                reportUploader.sendRequest(502);
                 break;
             case 3:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    // The dialog must have a selected program here, because its id becomes the
-                    // file id for request 501.
-                    reportUploader.fileId = owner.selectedProgram.getId();
-                    reportUploader.sendRequest(501);
-                } else {
-                    owner.showNetworkError();
-                }
+                // The dialog must have a selected program here, because its id becomes the
+                // file id for request 501.
+                reportUploader.fileId = owner.selectedProgram.getId();
+                reportUploader.sendRequest(501);
                 break;
             // Codes 4, 5 and 6 differ only in the record type they pass ("1", "2", "3"). They need
-            // both fileInfo and selectedProgram set on the dialog, and they make no connectivity
-            // check.
+            // both fileInfo and selectedProgram set on the dialog.
             case 4:
                 reportUploader.requestMessageRecord("1", owner.fileInfo.getId(), owner.selectedProgram.getCarType());
                 break;
@@ -78,36 +69,29 @@
                 reportUploader.requestMessageRecord("3", owner.fileInfo.getId(), owner.selectedProgram.getCarType());
                 break;
             case 10:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    // VIN and ECU code both come from the dialog's ecuConfig, which must be set
-                    // before code 10 is posted.
-                    String vin = owner.ecuConfig.getVin();
-                    String ecuCode = owner.ecuConfig.getECUCode();
-                    reportUploader.ecuInfo = vin;
-                    reportUploader.ecuConfig = ecuCode;
-                    reportUploader.sendRequest(505);
-                } else {
-                    owner.showNetworkError();
-                }
+                // VIN and ECU code both come from the dialog's ecuConfig, which must be set
+                // before code 10 is posted.
+                String vin = owner.ecuConfig.getVin();
+                String ecuCode = owner.ecuConfig.getECUCode();
+                reportUploader.ecuInfo = vin;
+                reportUploader.ecuConfig = ecuCode;
+                reportUploader.sendRequest(505);
                 break;
             case 11:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    // Codes 11 and 12 send a fixed ecuInfo value instead of one from the dialog's
-                    // config.
-                    reportUploader.ecuInfo = "LGWDBF1A2KB000005";
-                    reportUploader.sendRequest(507);
-                } else {
-                    owner.showNetworkError();
-                }
+                // Codes 11 and 12 send a fixed ecuInfo value, not one from the dialog's config.
+                reportUploader.ecuInfo = "LGWDBF1A2KB000005";
+                reportUploader.sendRequest(507);
                 break;
             case 12:
-                if (NetworkUtils.isAvailable(owner.context)) {
-                    reportUploader.ecuInfo = "LGWEF4A50KF000001";
-                    reportUploader.sendRequest(509);
-                } else {
-                    owner.showNetworkError();
-                }
+                reportUploader.ecuInfo = "LGWEF4A50KF000001";
+                reportUploader.sendRequest(509);
                 break;
         }
     }
+
+    // The known codes run from 1 to 12, and all but the state-only 7, 8 and 9 ask the uploader for
+    // something. Unknown codes do nothing, so they must not raise a network error either.
+    private static boolean needsNetwork(int code) {
+        return code >= 1 && code <= 12 && (code < 7 || code > 9);
+    }
 }
